In the vacant time slot list, the slot a resident has chosen looks the same as every other free slot, so nothing on the list confirms the choice. Let a screen mark one free slot as chosen, ask which one it is, and clear it. Booked slots must not be choosable, and loading new slots should drop the choice. Screens that never choose a slot should look as they do now.

Today a row's look depends only on its slot: the label comes from the start and end times, and the available value decides the background and the enabled state. The adapter holds the list and nothing about a choice. The fragment that uses it checks whether the slot at a position is available and fetches that slot, so it already works with positions, but it has no way to make the row show what was picked. Two free slots, one picked and one not, are drawn identically.

I want the adapter to remember one position, with RecyclerView.NO_POSITION meaning no choice. Keeping the flag on VacantTimeSlot would put view state into an entity, and the adapter would then have to search the list to unmark the old row. With a position, changing the choice means redrawing at most two rows through notifyItemChanged, not the whole list. For the mark itself I prefer an underline plus the view's selected state over a third background colour: the background already says free or booked, and the selected state gives accessibility services something to report. Changing the typeface risks overriding a font set in the layout, whereas the underline is a single paint flag that I can switch without touching the others.

Take three slots whose available values are "yes", "no" and "yes". At present, binding positions 0 and 2 gives the same background and an enabled view for both, whatever the user picked. With the new code, setSelectedPosition(2) leaves position 0 plain and underlines position 2. A following setSelectedPosition(1) is ignored because that slot is "no", so the choice stays at 2. Then setSelectedPosition(0) redraws rows 2 and 0, and passing RecyclerView.NO_POSITION redraws row 0 and leaves nothing marked.

Recycling is the main trap. A holder that was underlined for one row can be bound to another, so the flag and the selected state have to be written on every bind, cleared as well as set. The other trap is setData: a position kept across a new list would point at an unrelated slot or past the end, so the choice resets there before the redraw. An index outside the list fails in timeSlots.get, just as getItem does, which seems right for a caller's mistake. Because setData keeps the caller's own list, a slot that is changed to "no" in place stays marked until the choice is cleared or setData runs again; I accept that, since the adapter is not told about such changes.

A test should pin down that the choice starts at NO_POSITION, that a "no" slot leaves the current choice alone, that setData clears it, and that rebinding an underlined holder to an unchosen row removes the underline. The existing calls to setData and getItem keep their signatures, and with no choice made no row gets the mark. The fragment probably still needs a call to setSelectedPosition where it handles a pick before users see any difference.

@@ -7,6 +7,7 @@
 package com.nornerel.maxim.view.adapter.nornerel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * reference instead of copying it.
      */
     private ArrayList<VacantTimeSlot> timeSlots = new ArrayList<>();
+    /** Position of the chosen slot, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppointmentAdapter(Context context){
         this.context = context;
@@ -35,7 +38,34 @@
 
     public void setData(ArrayList<VacantTimeSlot> modelArrayList){
         this.timeSlots = modelArrayList;
+        // The old position means nothing in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the slot at the given position as the chosen one and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the choice. A slot that is not available is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && timeSlots.get(position).getAvailable().equals("no")){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public VacantTimeSlot getItem(int i){
@@ -59,6 +89,14 @@
         // The label is the vp_format_time string filled with the slot's start time and end time,
         // in that order.
         modelViewHolders.timeSlot_textView.setText(context.getString(R.string.vp_format_time, vacantTimeSlot.getStartTime(), vacantTimeSlot.getEndTime()));
+
+        // The chosen slot is underlined. Other rows clear the mark, as the holder may be recycled.
+        boolean selected = position == selectedPosition;
+        int paintFlags = modelViewHolders.timeSlot_textView.getPaintFlags();
+        modelViewHolders.timeSlot_textView.setSelected(selected);
+        modelViewHolders.timeSlot_textView.setPaintFlags(selected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         // Both branches set the background and the enabled state, because a recycled holder would
         // otherwise keep the values from its previous row.
